The picture viewer gives no feedback while a page's image downloads and none when it fails. Until the file arrives the page is blank. If the download fails, for example on a bad network or an expired link, it stays blank for good. The only way out is to close the viewer and open it again.

Each page should show that it is loading. A failed page should say so and let the user try that page again by tapping. Long-pressing a page whose picture has not arrived should no longer offer a save that cannot work.

Today each page of the pager is a bare SubsamplingScaleImageView. The page is built in instantiateItem, which parses the message's attach JSON for "url" and asks Glide to download that address to a file. The image is set on the view only inside onResourceReady. Nothing on the page reflects the time before that callback. Nothing overrides the failure path of the SimpleTarget either, so a failed download leaves the view empty for as long as the page exists. A tap on the view calls finish(), so the user's only recovery is to close the activity and start over from the message list.

The long-press path has a related gap. longClickListener always opens the SavePicDialog. When the user confirms, it loads the same URL again as a Bitmap and saves it in onResourceReady. If the page never loaded, that second load will very probably fail too. The dialog then closes and nothing is saved, and the user is not told why. Offering a save for a picture the user cannot even see is misleading.

So I want three states per page: loading, shown, and failed. A failed page should be retryable without leaving the viewer. The save offer should only appear once the page's picture has arrived.

For the page itself, I will wrap the zoomable view in a FrameLayout built in code, with an indeterminate ProgressBar centred over it and a TextView centred over it. The TextView carries the failure text and starts out GONE. instantiateItem returns the FrameLayout instead of the photo view. isViewFromObject compares the view with the key by identity, and destroyItem removes whatever object it is given. Both therefore keep working unchanged as long as the returned object is the view added to the container. The frame is added to the container with the same MATCH_PARENT/WRAP_CONTENT pair the photo view had. The photo view fills the frame.

I am creating these views in code rather than through a page layout file. The file already builds each page in code, and a layout resource would spread one small behaviour across two places. The failure text is a single constant string in the activity, since this class has no string resources of its own to draw on.

The download moves into a private loadPicture method on the adapter. It takes the position, the URL, and the three views. It shows the spinner, hides the error text and starts the same Glide downloadOnly request as before. In onResourceReady it hides the spinner and sets the image as today. A new onLoadFailed override hides the spinner and shows the error text. Putting the request in its own method is what makes retry cheap. The error text gets a click listener that calls loadPicture again with the same arguments, so a retry resets the page to the loading state and issues a fresh request. Taps anywhere else on the page still reach the photo view's listener and close the activity, as now.

For the save guard I need to know whether the current page has loaded. longClickListener is shared by every page and reads currentPosition, not the pressed view, so the natural key is the position. I will keep a SparseBooleanArray of loaded positions in the activity. loadPicture puts false for its position before starting, and onResourceReady puts true. destroyItem deletes the entry when a page leaves the pager. At the top of onLongClick, if the entry for currentPosition is not true, the listener returns false without opening the dialog. SparseBooleanArray.get returns false for a missing key, so a position that was never loaded or has been destroyed counts as not loaded.

I considered tagging each photo view with its state and reading it from the view passed to onLongClick. The listener's contract, which the comment above it states, is that the save acts on currentPosition rather than the pressed view. Keying the guard by position keeps the guard and the save reading the same thing. I also considered a Toast on failure instead of an in-page message. But the pager keeps neighbouring pages alive, so a Toast could fire for a page the user is not looking at, and it would give no way to retry.

Here is one example. The viewer opens at position 2 of 5, and that page's URL cannot be fetched. Under the present lines the counter reads "3/5", the page stays blank indefinitely, and a long press opens the save dialog, whose confirm quietly saves nothing. Under the new lines the page shows a spinner, then the centred failure text. A long press returns false and opens no dialog. Tapping the text shows the spinner again and retries. If that retry succeeds, the image appears, the position is marked loaded, and a long press offers the save as before.

Here is a second example. The viewer opens at position 0 with a reachable URL. The visible behaviour is the same as today apart from the brief spinner. The image is set from the downloaded file's path, the spinner goes away, and a long press opens the dialog, which saves via the Bitmap load as before.

There are a few edge cases. A position with no "url" key passes a null message to Log.e before Glide is reached. Log.e throws a NullPointerException for a null message, so instantiateItem fails before any request starts rather than showing the retry text. When the pager destroys a page and later recreates it, loadPicture resets the flag to false before loading. Glide's disk cache probably makes the second download immediate. A request from the destroyed page may still complete afterwards and set the flag to true while the new page is loading. That is harmless, because the save performs its own load from the same URL, which has just succeeded. Long-pressing the failure text itself does nothing special, because only the photo view has the long-click listener.

A few things stay as they are. The counter logic, the starting position from the intent, the "picUrl" log line (it now logs the extracted url variable, which holds the same value), and the save's use of currentPosition all stay. The onLongClick return value stays false when the dialog is shown. The listener's comment needs a sentence saying it now does nothing until the current page has loaded. The comment on the addView call about width and height still holds for the frame. New imports are needed for Color, Drawable, SparseBooleanArray, Gravity, FrameLayout and ProgressBar.

A test should pin down several things. A failing URL leaves the error text visible and the spinner gone. Clicking the error text hides it and shows the spinner. A successful load hides both and marks the position loaded. A long press with currentPosition on an unloaded page shows no dialog and returns false, and the same press after a successful load shows the dialog. Finally, destroyItem removes the loaded flag for its position.

@@ -10,14 +10,20 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,13 +53,25 @@
 
     private TextView tv_read_process;
 
+    /** Shown on a page whose picture could not be downloaded; tapping it retries the download. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * Positions whose picture file has been downloaded and handed to the page view.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+
     /**
      * Shared by every page view; the save action reads currentPosition when it runs, not the page
-     * that was long-pressed.
+     * that was long-pressed. Nothing is offered while the current page's picture is still loading
+     * or has failed to load.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            if (!loadedPages.get(currentPosition)) {
+                return false;
+            }
             new SavePicDialog(PictureActivity.this, new SavePicDialog.SaveListener() {
                 @Override
                 public void save() {
@@ -139,18 +157,26 @@
         public View instantiateItem(ViewGroup container, int position) {
             // A new view is built for every page the pager creates; destroyItem removes it when
             // the page leaves the pager's window.
+            FrameLayout page = new FrameLayout(container.getContext());
             final SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(container.getContext());
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            final TextView errorView = new TextView(container.getContext());
+            errorView.setText(LOAD_FAILED_TEXT);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
             HistoryMessage historyMessage = pictureBean.getMessages().get(position);
             JSONObject jo = JSON.parseObject(historyMessage.getAttach());
-            Log.e("picUrl",jo.getString("url"));
-            Glide.with(PictureActivity.this)
-                    .load(jo.getString("url"))
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(final File resource, Transition<? super File> transition) {
-                            photoView.setImage(ImageSource.uri(resource.getPath()));
-                        }
-                    });
+            final String url = jo.getString("url");
+            Log.e("picUrl",url);
+            final int pagePosition = position;
+            loadPicture(pagePosition, url, photoView, progressBar, errorView);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(pagePosition, url, photoView, progressBar, errorView);
+                }
+            });
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,14 +185,49 @@
             });
             photoView.setLongClickable(true);
             photoView.setOnLongClickListener(longClickListener);
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Width matches the pager; height wraps the content.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return photoView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return page;
+        }
+
+        /**
+         * Downloads the picture at url for the page at position, showing the spinner meanwhile and
+         * the retry text if the download fails. The position counts as loaded only once the file
+         * has been handed to the view.
+         */
+        private void loadPicture(final int position, String url, final SubsamplingScaleImageView photoView,
+                                 final ProgressBar progressBar, final TextView errorView) {
+            loadedPages.put(position, false);
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            Glide.with(PictureActivity.this)
+                    .load(url)
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(final File resource, Transition<? super File> transition) {
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setImage(ImageSource.uri(resource.getPath()));
+                            loadedPages.put(position, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            loadedPages.delete(position);
         }
 
         @Override
